The custom round-angle image view silently loses all of its rounding when the corner radii do not fit its size. The image is then drawn with square corners. It even happens when the radii fit exactly in height, so a square view whose radius is half its side is never rounded. Corners should stay rounded at any non-empty size: radii that fit are drawn as declared, including an exact fit, and radii that are too large shrink in proportion to each other. Views that are rounded correctly today must look the same.

The clip in `onDraw` depends on a single condition, `width >= max1 && height > max2`. Here `max1` is the larger left radius plus the larger right radius, and `max2` is the larger top radius plus the larger bottom radius. If either comparison fails, no path is built and `canvas.clipPath` is not called. `super.onDraw(canvas)` then draws the image with none of its corners rounded. The result is all or nothing: one pixel too few in either direction turns a fully rounded image into a plain rectangle.

The condition goes wrong in three ways. First, the two comparisons disagree: the width may equal `max1`, but the height must be strictly greater than `max2`. Second, radii that are really too large remove the rounding instead of being reduced. Third, `max1` and `max2` combine corners that do not share a side, so they can reject radii that would fit without any change.

The exact fit is the most ordinary case. Take a view of 96 by 96 pixels with all four radii at 48, which is how one would ask for a nearly circular image. Both `max1` and `max2` are 96. The width check passes because 96 >= 96, but the height check fails because 96 > 96 is false, so the image is drawn square. Now take a view of 200 by 60 with all radii at 40. `max1` is 80 and fits, `max2` is also 80, and 60 > 80 is false, so this image is square too.

Changing `>` to `>=` would repair only the first example. The second would still lose its corners, and a view whose height depends on its content could still switch between rounded and square as it is laid out again. What I want is for the declared radii to act as an upper limit, with the view drawing the largest proportional version that fits. I therefore compute one factor, at most 1, and multiply all four radii by it before building the path.

Another option is to clamp each radius to half of the shorter side, but that would change images that are correct today. With a top-left radius of 40, the other radii at 0 and a view of 200 by 60, `max1` and `max2` are both 40, so the present code clips with the full 40. A clamp to half the height would reduce that corner to 30. Shrinking each corner separately has a similar drawback, because corners declared with different radii would lose their proportions. A common factor keeps them.

To find the factor I look at each side on its own, since two curves can only collide along the side they share. The top side carries the top-left and top-right radii, the bottom side the two bottom ones, and the left and right sides work the same way. `sideScale` returns 1 when the sum of the two radii is at most the length of the side, and the length divided by the sum otherwise. `cornerScale` takes the smallest of the four results. For the 96 by 96 view every sum is 96, so the factor is 1 and the radii stay at 48. For the 200 by 60 view the left and right sides give 60 / 80 = 0.75, and every corner is drawn with a radius of 30.

Checking the sides separately also settles the third problem. Suppose the top-left and bottom-right radii are 30, the other two are 0, and the view is 50 by 50. Today `max1` is 60, so nothing is clipped, although no side carries more than 30 pixels of curve. With the new calculation every sum is 30, the factor is 1, and both corners are drawn at their declared radius. The two curves lie in opposite corners and do not meet.

An image that is clipped today must not change. When `width >= max1` holds, the sums along the top and bottom sides cannot exceed `max1`, because `max1` is built from the larger radius on the left and the larger one on the right. The same argument applies to `max2` and the vertical sides. The factor is therefore exactly 1 in every such case, and multiplying an `Int` radius by `1f` gives the value that `toFloat()` gives now. The path has the same points in the same order.

The old height comparison also had a second job: it skipped the clip before the first layout, while both cached sizes are 0. Without a replacement, that case would clip to an empty path and hide the image. I keep the protection as an explicit `width > 0f && height > 0f`. That check also ensures that a positive radius sum never produces a factor of 0. The comment on `width` credits the height check, so it has to describe the new condition instead.

The radius fields stay as they are, in declared pixels, and the scaled values are locals in `onDraw`. Storing reduced radii would be wrong, because `onLayout` refreshes the size on every layout, and a view that grows again should get its full radii back. No public member changes, so the generated bindings that take a `CustomRoundAngleImageView` in their constructors still compile. What users of those screens may notice is rounding on images that were square because their radii did not fit.

A test should lay the view out at fixed sizes, draw it onto a bitmap with an opaque image that fills the view, and look at pixels near the corners. The 96 by 96 view with radius 48 should have transparent corners, and so should the 200 by 60 view with radius 40. In the second view, the left edge should be opaque at mid-height, where the two curves of 30 meet. The diagonal 50 by 50 case should leave the two corners with radius 0 filled. A roomy view with unequal radii should match its present rendering, and a draw before the first layout should still not clip.

@@ -3,6 +3,8 @@
  * layout attributes. init reads the attributes at construction, onLayout caches the laid-out size
  * in width and height, and onDraw builds the clipping path from those cached values before the
  * image draws. Each corner is a quadratic curve whose control point is the rectangle's corner.
+ * Radii that do not fit the laid-out size are scaled down together, so the view stays rounded at
+ * any size.
  */
 package com.branoro.comm.widget.imageview
 
@@ -17,14 +19,16 @@
 
 class CustomRoundAngleImageView : AppCompatImageView {
     /**
-     * Stays 0 until the first layout, so a draw before then skips the clip because the height
-     * check fails.
+     * Stays 0 until the first layout, as height does, so a draw before then skips the clip because
+     * onDraw only clips to a non-empty size.
      */
     var width = 0f
     var height = 0f
     private var defaultRadius = 0
     /**
-     * Uniform radius, used for every corner whose own attribute is absent.
+     * Uniform radius, used for every corner whose own attribute is absent. This and the corner
+     * radii below keep the declared pixels; onDraw scales them without storing the result, so a
+     * view that grows again gets its full radii back.
      */
     private var radius //统一圆角
             = 0
@@ -69,33 +73,56 @@
     }
 
     override fun onDraw(canvas: Canvas) {
-        // Smallest width that fits both side curves: the larger left radius plus the larger right
-        // radius. With top-left 10, bottom-left 20, top-right 5 and bottom-right 0, max1 is 25.
-        val max1 = topLeftRadius.coerceAtLeast(bottomLeftRadius) + topRightRadius.coerceAtLeast(bottomRightRadius)
-        val max2 = topLeftRadius.coerceAtLeast(topRightRadius) + bottomLeftRadius.coerceAtLeast(bottomRightRadius)
-        // 只有尺寸足够容纳圆角时才裁剪
-        if (width >= max1 && height > max2) {
+        // Before the first layout the size is 0, and clipping to it would hide the image.
+        if (width > 0f && height > 0f) {
+            // 尺寸不足以容纳圆角时，所有圆角按同一比例缩小
+            val scale = cornerScale()
+            val topLeft = topLeftRadius * scale
+            val topRight = topRightRadius * scale
+            val bottomRight = bottomRightRadius * scale
+            val bottomLeft = bottomLeftRadius * scale
             // The path starts after the top-left curve and runs clockwise, closing back through
             // the top-left corner.
             val path = Path()
-            path.moveTo(topLeftRadius.toFloat(), 0f)
-            path.lineTo(width - topRightRadius, 0f)
-            path.quadTo(width, 0f, width, topRightRadius.toFloat())
-            path.lineTo(width, height - bottomRightRadius)
+            path.moveTo(topLeft, 0f)
+            path.lineTo(width - topRight, 0f)
+            path.quadTo(width, 0f, width, topRight)
+            path.lineTo(width, height - bottomRight)
             path.quadTo(
                 width,
                 height,
-                width - bottomRightRadius,
+                width - bottomRight,
                 height
             )
-            path.lineTo(bottomLeftRadius.toFloat(), height)
-            path.quadTo(0f, height, 0f, height - bottomLeftRadius)
-            path.lineTo(0f, topLeftRadius.toFloat())
-            path.quadTo(0f, 0f, topLeftRadius.toFloat(), 0f)
+            path.lineTo(bottomLeft, height)
+            path.quadTo(0f, height, 0f, height - bottomLeft)
+            path.lineTo(0f, topLeft)
+            path.quadTo(0f, 0f, topLeft, 0f)
             // The clip must be set before super.onDraw so the image is drawn inside it.
             canvas.clipPath(path)
         }
         super.onDraw(canvas)
+    }
+
+    /**
+     * Factor, at most 1, that every radius is multiplied by so that the two curves on each side of
+     * the view fit along it. For example, four radii of 40 in a 200 x 60 view give 60 / 80 = 0.75,
+     * so each corner is drawn with a radius of 30.
+     */
+    private fun cornerScale(): Float {
+        val topScale = sideScale(width, topLeftRadius + topRightRadius)
+        val bottomScale = sideScale(width, bottomLeftRadius + bottomRightRadius)
+        val leftScale = sideScale(height, topLeftRadius + bottomLeftRadius)
+        val rightScale = sideScale(height, topRightRadius + bottomRightRadius)
+        return topScale.coerceAtMost(bottomScale).coerceAtMost(leftScale).coerceAtMost(rightScale)
+    }
+
+    /**
+     * Factor that fits two radii with the given sum along a side of the given length. A sum equal
+     * to the length fits unchanged.
+     */
+    private fun sideScale(length: Float, radiusSum: Int): Float {
+        return if (radiusSum > length) length / radiusSum else 1f
     }
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
